After the picker is recreated, for example on rotation, its album pages come back empty or dead. The fragment manager restores the grid pages on its own, and the pager reuses them without building them again, so the context, layout settings, click listener and album images that were set on the first pass are missing. The user then sees blank grids, or taps a photo and nothing comes back to the caller. Restored pages should show their album and return the tapped photo exactly as freshly built pages do.

The pager adapter is a `FragmentPagerAdapter`, and all of a page's setup happens inside `getItem`. It creates an `ImageGridFragment` with the thumbnail size as its only constructor input. It then calls plain setters for the context, single-image mode, three columns, spacing, the click listener that forwards to `onPhotoSelected`, and `setImages(albums.get(position), false)`. None of those setters go into the fragment's arguments, so none of them survive the fragment being saved and restored.

`getItem` is not the only way a page reaches the pager. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already registered under the pager's tag for that position. Only when it finds none does it call `getItem`. When the activity is recreated, the fragment manager rebuilds the earlier grid fragments from saved state before the new activity's scan has run. They are probably rebuilt through the no-argument path plus their arguments, so they come back with no context, no listener and no images.

Here is a concrete case. Say the scan finds three albums and the user is on the second tab when the screen rotates. In the new activity `albums` starts empty, so `getCount` is 0. When `onScanned` fills it with three lists and calls `adapter.notifyDataSetChanged()`, `getCount` becomes 3. The pager asks for positions 0 to 2 and finds the restored fragments under their tags, so `getItem` is never called. All three grids stay unconfigured, and tapping has no listener to reach `onPhotoSelected`. If the fragment happens to retain its instance instead, it keeps the dead activity's context and a listener that calls `setResult` and `finish` on the old activity. That is probably the worse outcome, because the visible picker then never closes.

The fix is to configure a page every time the pager hands it out, not only when it is created. I override `instantiateItem` and let `super.instantiateItem` decide whether to reuse or create. Whatever it returns, if it is an `ImageGridFragment`, gets the full setup for that position. `getItem` is reduced to creating the fragment with its thumbnail size, because the setup now always follows in `instantiateItem`. That way a freshly created page is not configured twice in a row. The setup itself moves into one private helper so there is a single list of settings and both paths cannot drift apart.

I considered dropping the saved fragment state before `super.onCreate`, so the pager would always start from `getItem`. That means depending on an internal bundle key of the support library, and it also discards whatever state the template base class or the fragments keep on purpose. I also considered having `getItemPosition` return `POSITION_NONE`. That does not help, because after a detach the adapter finds the same fragment by tag and reattaches it without calling `getItem`. Hooking `instantiateItem` is the documented place where both new and reused fragments pass through, so it is the narrowest correct point.

The position index is safe in the new path. The pager only asks for positions below `getCount`, which is `albums.size()`, so `albums.get(position)` in the helper has the same bounds as it has today in `getItem`. The thumbnail size still comes from `newInstance`, so restored pages keep the value they were created with, which is a third of the screen width at creation time. For example, on a 1080 px wide screen that is 360, for both fresh and restored pages. After a rotation the width changes, but that detail is unchanged by this fix.

Running the setup on every `instantiateItem` also covers the ordinary case of a page scrolled far enough away to be detached and later reattached. It gets the same context, layout, listener and album list again, all with identical values. Detaching probably destroys the fragment's view, so setting the images before reattachment lines up with the view being rebuilt. For restored pages whose view was already created before the scan returned, it still has to be checked that `setImages` on `ImageGridFragment` refreshes an existing grid, not only a grid built afterwards.

The subclass used elsewhere overrides `onCreate` and `onPhotoSelected`. It only calls `super.onCreate` and overrides the selection hook, so it keeps working. The click listener still calls `onPhotoSelected`, which dispatches to the subclass's version. No names, extras or the result code change.

Some comments have to follow the code. The file header now explains why restored pages are set up again. The thumbnail comment in `getItem` pointed at columns set "below" in the same method, and the columns now live in the helper, so that comment points there. The scan callback gains a note that, after recreation, its refresh is what gives restored pages their albums back. The `albums` field notes that pages find their list by position.

A test should recreate the activity once the scan has reported, then verify that every page, both restored and not yet created, holds the album list at its position. It should also check that a tap on a restored page finishes the current activity with result code 2 and the photo's Uri under "uri". A second case should scroll across enough tabs to detach and reattach a page, and confirm it still shows its album and still responds to taps.

@@ -2,7 +2,9 @@
  * Shows one tab and grid page per album found by the media scanner, and finishes as soon as a
  * photo is tapped. The scan callback fills the shared albums list. The pager adapter reads that
  * list for its page count, titles and each page's images, so pages appear only after the scan
- * reports.
+ * reports. Pages that the fragment manager restores after the activity is recreated are set up
+ * again as the pager hands them out, because their context, click listener and images are not
+ * saved with them.
  */
 package pridatix.snap.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -33,6 +36,7 @@
  */
 public class SquarePhotoSelectorActivity extends PSFragmentActivityTemplate {
     protected int functionMode;
+    // Each pager page, whether new or restored, takes its images from the album at its position.
     private final List<List<PSSImageMediaItem>> albums = new ArrayList<>();
 
     @Override
@@ -57,6 +61,8 @@
                 // Results that arrive while the activity is finishing are ignored, so no pages are
                 // added to a closing screen.
                 if (isFinishing()) return;
+                // After a recreation this refresh is also what gives the restored grid pages their
+                // albums back, since the pager hands them out again once the count is known.
                 albums.addAll(result);
                 // Tabs and pages are refreshed together so both reflect the new album count.
                 tabs.notifyDataSetChanged();
@@ -82,8 +88,26 @@
         @Override
         public Fragment getItem(int position) {
             // The thumbnail size is a third of the screen width, matching the three columns set
-            // below; for example, 1080 px gives 360.
-            ImageGridFragment f = ImageGridFragment.newInstance(getResources().getDisplayMetrics().widthPixels / 3);
+            // in configurePage; for example, 1080 px gives 360.
+            // Only the fragment is made here. instantiateItem configures it, because a page that
+            // the fragment manager restores never passes through this method.
+            return ImageGridFragment.newInstance(getResources().getDisplayMetrics().widthPixels / 3);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ImageGridFragment) {
+                configurePage((ImageGridFragment) item, position);
+            }
+            return item;
+        }
+
+        /**
+         * Applies what the grid fragment does not keep across recreation: the context, layout,
+         * click listener and the album's images.
+         */
+        private void configurePage(ImageGridFragment f, int position) {
             f.setContext(SquarePhotoSelectorActivity.this);
             f.setSingleImage(true);
             f.setNumColumns(3);
@@ -96,7 +120,6 @@
             });
             // Each page shows the album at the same position in the scanner's result.
             f.setImages(albums.get(position), false);
-            return f;
         }
 
         @Override
